Starting a timer always discards the one already pending for the same work tag, so a caller that only wants to make sure a timer exists pushes the tick back. Add startTimerIfIdle(at), which leaves an unfinished timer alone; startTimer must behave as before.

startTimer enqueues its TickerWorker request under the unique name workTag with ExistingWorkPolicy.REPLACE, so every call cancels whatever is still queued. That suits a caller that wants to move the deadline. It is wrong for one that only wants a timer to be present, for instance after a process restart, because WorkManager persists its queue and the earlier request may still be waiting. The class offers no way to choose between these two intentions.

WorkManager already provides the missing behaviour as ExistingWorkPolicy.KEEP. I prefer it to querying the work state first and then calling startTimer, because a request could finish or appear between the two steps. A new constructor parameter is also awkward: the ticker is constructed both with a positional function reference and with a trailing lambda for diagnostics, so an extra parameter on either side would break one of those calls. Besides, the choice belongs to each call rather than to the instance. A separate method fits better, with the delay calculation and the enqueueing shared through a private helper that takes the policy and the message.

Suppose a request due at 10:00 is pending and, at 9:58, a caller asks for 10:05. Today the only option is startTimer, which drops the 10:00 request and leaves one due at 10:05. With startTimerIfIdle the 10:00 request stays and the new one is ignored. If nothing is pending, both methods queue the 10:05 request. startTimer still passes "starting timer" to diagnostics and logs the same text, while the new method reports "starting timer if idle", since at that point it is not known whether the request will be accepted.

KEEP also counts a running worker as unfinished, so calling startTimerIfIdle while TickerWorker is still executing queues nothing; the KDoc has to say so. A test should pin down that the first request survives a second startTimerIfIdle, that startTimer still replaces it, and that a finished request does not block a new one. The method is not part of DrateRioTicker, so only code holding the concrete type can call it for now.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot delayed TickerWorker request under the unique name workTag and exposes a
  * hot flow of ticks. startTimer replaces any pending request, and stopTimer cancels it by the same
- * name; both report to the diagnostics callback. Ticks reach getTicks collectors only when
+ * name; startTimerIfIdle leaves an unfinished request in place instead. All three report to the
+ * diagnostics callback. Ticks reach getTicks collectors only when
  * emitTick is called, which this class does not do itself.
  */
 package draterio
@@ -62,15 +63,27 @@
     }
 
     override fun startTimer(at: Instant) {
-        val initialDelayMilliseconds = at.durationBetween(Instant.now()).toMillis()
-        Log.d(logTag, "starting timer $workTag. Initial delay: $initialDelayMilliseconds")
-        diagnostics("starting timer")
-
         // REPLACE cancels any still-pending request with the same unique name, so at most one
         // timer per workTag is queued.
+        enqueueTimer(at, ExistingWorkPolicy.REPLACE, "starting timer")
+    }
+
+    /**
+     * Like startTimer, but queues nothing while a request for workTag is unfinished, which
+     * includes one whose TickerWorker is still running.
+     */
+    fun startTimerIfIdle(at: Instant) {
+        enqueueTimer(at, ExistingWorkPolicy.KEEP, "starting timer if idle")
+    }
+
+    private fun enqueueTimer(at: Instant, policy: ExistingWorkPolicy, message: String) {
+        val initialDelayMilliseconds = at.durationBetween(Instant.now()).toMillis()
+        Log.d(logTag, "$message $workTag. Initial delay: $initialDelayMilliseconds")
+        diagnostics(message)
+
         workManager.enqueueUniqueWork(
             workTag,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             OneTimeWorkRequest.Builder(TickerWorker::class.java)
                 .addTag(workTag)
                 .setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
